The test for the constructor that takes a width and an operation list only checks that the result equals a decomposition built step by step. Several cases are untested. Negative widths other than -1 are never tried, and neither is a null list with a positive width. Empty lists, widths that gain vertices from a small start, and list types other than LinkedList are also missing.

Nothing checks that the constructor leaves the caller's list unchanged, or that the decomposition stays correct when the caller changes or clears that list later.

These cases should be covered for every parameter row.

Today the class runs one test method per parameter row. For valid rows, the test constructor builds a reference decomposition with the width-only constructor and then calls add once per operation. The test method then builds a second decomposition with the constructor under test and compares two things: the inner interface size, and the whole object via equals. For the three exception rows, the method arms the ExpectedException rule and the call is expected to throw before the assertions run.

The rows cover few cases. Only one negative width appears, -1, and it is used twice. Only one null-list row exists that is not also a negative-width row, and it uses width 0. So an implementation that tested `width == -1` instead of `width < 0` would pass. So would one that rejected a null list only when the width is zero. Both are unlikely, but the test exists to rule out exactly that kind of slip.

Two kinds of input are missing on the valid side. None of the lists is empty, so the simplest case is never pinned down: an empty list must give the same result as the width-only constructor. Every list is also a LinkedList. A constructor that quietly depends on the list implementation, for example by casting, would not be noticed.

There is also a contract the test does not touch at all: what the constructor does with the list it receives. A caller passes a list and reasonably expects two things. First, the list is not reordered, trimmed or consumed. Second, the resulting decomposition does not change when the caller later modifies its own list. The present assertions say nothing about either. A constructor that stored the caller's list as its internal state would pass every current row, and a constructor that drained the list while reading it would pass too. The only thing compared afterwards is the new decomposition, never the list.

I want to solve this within the parameterized structure rather than with a separate class. The rows already carry everything needed: width, list, the expected exception and the reference decomposition. Each new property is a different question about the same input. It therefore makes sense to add test methods to this class that run over the same rows. The exception rows then check their contract in every method: whatever the method does, the constructor must still throw the right exception with the right message.

That means arming the rule has to be shared, so I move it into one private helper that every test method calls first. While doing so I drop the assignment of ExpectedException.none() to the rule field in the null branch. JUnit reads the rule field before the method body runs, and the field already starts as ExpectedException.none(). Reassigning it inside the method therefore changes nothing. The helper simply returns when no exception is expected and otherwise calls expect and, if a message is given, expectMessage, as the current code does. No check is loosened.

The first new method takes a snapshot of the list, calls the constructor and asserts that the list still equals the snapshot. The snapshot is a new LinkedList holding the same element references. The comparison still relies on how Operation implements equals: any removal or insertion shows up, but a reordering only shows up if the moved operations are not equal to each other. The second new method passes a private copy of the row's list to the constructor, clears that copy and then asserts that the result still equals the reference. I must not clear the row's own list. The Parameterized runner creates the data once and hands the same list objects to every test instance of a row. Mutating them would damage the other methods and the reference built in the test constructor. For the null-list rows the copy stays null, so the constructor is still called with null and must throw the row's exception: the NullPointerException, or the IllegalArgumentException for the row that also has width -1.

On the data side I add exception rows and valid rows. The new exception rows are width -2 with an empty list, width Integer.MIN_VALUE with the third list, and a null list with width 3. The first two must throw IllegalArgumentException with "The width must not be negative."; the third must throw NullPointerException with "The operation list must not be null.". The existing comment about the second row still holds: a negative width together with a null list must report the width. I add no new row of that combined kind because the existing one already fixes the order of the checks.

The new valid rows are these. An empty list with width 0, and an empty list with width 4. An ArrayList copy of the first list with width 3. A fifth list for width 1 made of three vertex operations followed by a connect. I build that last one only from operation sequences the existing lists already use from a small width. The third list starts at width 0 with vertex operations and connects after two vertices. That suggests the fifth list is accepted by add, though it still has to hold when the suite runs. If add rejected any of these sequences, the test constructor would throw during instantiation. That is why I avoid introducing operations in untested positions.

Take the row with width 4 and an empty list. Today it does not exist. With the new row, the reference is new CospanDecomposition(4) with no add calls. The constructor under test must report 4 from getInnerInterfaceSize and equal that reference. The snapshot test expects the empty list to stay empty, and clearing the private empty copy changes nothing, so all three methods must pass.

Now take width -2 with an empty list. The test constructor returns early because the width is below zero, so no reference is built and the decomposition field stays null. In each of the three test methods the helper arms IllegalArgumentException with the width message, and the constructor call must throw it before any assertion is reached.

Several comments change with the data. The field comment on innerInterfaceSize says it is -1 in the failing rows, which stops being true, so it now says negative in the rows that must fail with the width message. The comment on operationList says null in two of the exception rows; after the change it is three. The data javadoc explains where the lists come from, so it also describes the new fifth list, the empty list and the ArrayList copy. The header comment says "the test method" arms the rule. With three methods that becomes "each test method", and I mention the two new properties there. The comment on the decomposition field stays correct: it is still null exactly in the rows with a negative width or a null list.

What stays as it is: the original test method keeps both assertions, the width check and the equality with the reference. The constructor of the test class and its early return are untouched, and the suite still refers to the class by the same name, so nothing outside this class has to change. Each parameter row now runs three times instead of once, which is cheap given the list sizes.

@@ -4,11 +4,13 @@
  * The reference is built in the test constructor with the width-only constructor followed by one
  * add call per operation. The constructor under test must therefore give the same result as that
  * incremental construction. Rows have the form {exceptionClass, message, innerInterfaceSize,
- * operationList}, and the test method arms the ExpectedException rule from the first two values
- * before making the call.
+ * operationList}, and each test method arms the ExpectedException rule from the first two values
+ * before making the call. Besides the equality with the reference, the tests check that the
+ * constructor leaves the given list untouched and keeps no tie to it after it returns.
  */
 package de.lorronix.inf.ti.raven.data;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -45,8 +47,8 @@
     private String message;
 
     /**
-     * Width passed to both constructors and expected back from getInnerInterfaceSize; -1 in the
-     * rows that must fail.
+     * Width passed to both constructors and expected back from getInnerInterfaceSize; negative in
+     * the rows that must fail with the width message.
      */
     private int innerInterfaceSize;
 
@@ -57,14 +59,17 @@
     private CospanDecomposition decomposition;
 
     /**
-     * List handed to the constructor under test; null in two of the exception rows.
+     * List handed to the constructor under test; null in three of the exception rows.
      */
     private List<Operation> operationList;
 
     /**
      * Three lists are the ones from the list-only test with their leading vertex operations
      * removed: 2 removed for the first (10 to 8 operations) and fourth (23 to 21), and 3 for the
-     * second (14 to 11). The third list is kept whole, with width 0.
+     * second (14 to 11). The third list is kept whole, with width 0. The fifth list starts at width
+     * 1 and only adds vertices before a single connect. The empty list is used with widths 0 and 4
+     * and must give the same result as the width-only constructor. The first list is also passed as
+     * an ArrayList, so the constructor is not tied to one list implementation.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
@@ -143,6 +148,20 @@
         fourthDecompositionList.add(Operation.getRes());
         fourthDecompositionList.add(Operation.getTrans());
 
+        // fifth decomposition
+        final int fifthInnerInterfaceSize = 1;
+        final List<Operation> fifthDecompositionList = new LinkedList<>();
+        fifthDecompositionList.add(Operation.getVertex());
+        fifthDecompositionList.add(Operation.getVertex());
+        fifthDecompositionList.add(Operation.getVertex());
+        fifthDecompositionList.add(Operation.getConnect("A", 2));
+
+        // empty list, used with several widths
+        final List<Operation> emptyList = new LinkedList<>();
+
+        // the first list in another list implementation
+        final List<Operation> firstDecompositionArrayList = new ArrayList<>(firstDecompositionList);
+
         // The second row passes both a negative width and a null list and expects the width
         // message. This fixes the order of the checks: the width must be validated before the
         // list.
@@ -150,11 +169,18 @@
                 // {exceptionClass, message, innerInterfaceSize, operationList}
                 {IllegalArgumentException.class, "The width must not be negative.", -1, firstDecompositionList},
                 {IllegalArgumentException.class, "The width must not be negative.", -1, null},
+                {IllegalArgumentException.class, "The width must not be negative.", -2, emptyList},
+                {IllegalArgumentException.class, "The width must not be negative.", Integer.MIN_VALUE, thirdDecompositionList},
                 {NullPointerException.class, "The operation list must not be null.", 0, null},
+                {NullPointerException.class, "The operation list must not be null.", 3, null},
                 {null, null, firstInnerInterfaceSize, firstDecompositionList},
                 {null, null, secondInnerInterfaceSize, secondDecompositionList},
                 {null, null, thirdInnerInterfaceSize, thirdDecompositionList},
-                {null, null, fourthInnerInterfaceSize, fourthDecompositionList}});
+                {null, null, fourthInnerInterfaceSize, fourthDecompositionList},
+                {null, null, fifthInnerInterfaceSize, fifthDecompositionList},
+                {null, null, firstInnerInterfaceSize, firstDecompositionArrayList},
+                {null, null, 0, emptyList},
+                {null, null, 4, emptyList}});
     }
 
     public CospanDecompositionConstructorWidthAndListTest(final Class<? extends Exception> exceptionClass,
@@ -182,14 +208,7 @@
 
         // The expectation must be registered before the constructor call below, because for the
         // exception rows that call throws and ends the method.
-        if (exceptionClass == null)
-            exception = ExpectedException.none();
-        else {
-            exception.expect(exceptionClass);
-            // A null message means only the exception type is checked.
-            if (message != null)
-                exception.expectMessage(message);
-        } // end if-else
+        expectConfiguredException();
 
         // For the three exception rows this throws, and the asserts below never run.
         final CospanDecomposition copy = new CospanDecomposition(innerInterfaceSize, operationList);
@@ -202,4 +221,50 @@
         Assert.assertEquals("The decompositions should be equal.", decomposition, copy);
     }
 
+    @Test
+    public void testOperationListUnchanged() {
+
+        expectConfiguredException();
+
+        // The snapshot holds the same element references, so any reordering, removal or insertion
+        // shows up regardless of how the operations compare.
+        final List<Operation> snapshot = operationList == null ? null : new LinkedList<>(operationList);
+
+        // For the exception rows this throws, and the assert below never runs.
+        new CospanDecomposition(innerInterfaceSize, operationList);
+
+        Assert.assertEquals("The operation list should not be changed.", snapshot, operationList);
+    }
+
+    @Test
+    public void testCospanDecompositionIndependentOfList() {
+
+        expectConfiguredException();
+
+        // A private copy is handed over and cleared afterwards; the row's own list is shared with
+        // the other tests of the row and must stay intact.
+        final List<Operation> ownList = operationList == null ? null : new LinkedList<>(operationList);
+
+        // For the exception rows this throws, and the rest of the method never runs.
+        final CospanDecomposition copy = new CospanDecomposition(innerInterfaceSize, ownList);
+        ownList.clear();
+
+        Assert.assertEquals("The inner interface size should not depend on the list.", innerInterfaceSize,
+                copy.getInnerInterfaceSize());
+        Assert.assertEquals("The decomposition should not depend on the list.", decomposition, copy);
+    }
+
+    /**
+     * Registers the exception of the current row with the rule. The rule already starts with no
+     * expectation, so nothing is done for the rows without an exception.
+     */
+    private void expectConfiguredException() {
+        if (exceptionClass == null)
+            return;
+        exception.expect(exceptionClass);
+        // A null message means only the exception type is checked.
+        if (message != null)
+            exception.expectMessage(message);
+    }
+
 }
